Justified text breaks down when a single word is wider than the width passed to `TextJustification.justify`. This is common with narrow widths, long identifiers or URLs. Today such a word is kept whole and runs past the edge. If it is the first word, the paragraph also gains a line of padding spaces before it.

The wanted behaviour: a word that cannot fit on a line is broken between characters into pieces that each fit. Every piece except the last gets its own line, and the last piece starts the next line. No paragraph should begin with stray padding because of an oversized word.

`justify` splits the text into paragraphs and hands each one to `lineBreak`. It joins the resulting lines with a single space and trusts the TextView to wrap at those spaces. `lineBreak` splits on single whitespace and builds `lineBuff` as " " plus each fragment. While the measured buffer still fits in `textViewWidthPixel`, the fragment is appended. When it no longer fits, the buffer is trimmed, padded through `justifyLine` by the number of whole spaces that fit in the spare width, and stored. The overflowing fragment then becomes the new buffer. The last buffer is added as it is.

Nothing in that loop looks at how wide the fragment itself is. A fragment wider than the view simply becomes `lineBuff` and is carried over, and the TextView then breaks it wherever it likes. The first fragment causes a second problem. `lineBuff` starts empty, so " " plus an oversized first word overflows at once, and the else branch trims an empty buffer. `spacesToInsert` becomes the full width divided by the space width, and `justifyLine` runs on "". That splits into one empty fragment, the while loop stops because the length is 1, and the single pass appends " " plus `space`. The result is a line made of two spaces, and it leads the paragraph. The same happens when a word fits alone but not with the leading space the loop always adds.

Here is a concrete case. Say every character measures 6 pixels and the width is 30, which matches the narrow width the widget test passes. The paragraph is "abcdefghijkl", 72 pixels. Today `spacesToInsert` is (30 − 0) / 6 = 5, `lines` becomes ["  ", "abcdefghijkl"], the join gives "   abcdefghijkl", and `replaceFirst("^\\s", "")` leaves "  abcdefghijkl". The word is pushed in by two spaces and still overflows. For "go abcdefghijkl" the first line is "go" padded by `justifyLine` to "go  ", and the oversized word follows unchanged.

There are other options. I could leave oversized words to the TextView, but then the lines near them are justified for a layout that will not happen. Hyphenating at the break would look nicer, but it means measuring piece plus hyphen and choosing where hyphens are allowed, and it adds characters that are not in the text. Plain character breaking keeps every character of the word and fits the existing model, where a line is just a string the view wraps at a space. I measure pieces with `paint.measureText(word, start, end)`, the same paint and the same `<= textViewWidthPixel` rule the loop already uses, so a piece is judged exactly like a line.

The first fix sits in the else branch. When the trimmed buffer is empty there is nothing to flush, so `justifyLine` and `lines.add` are skipped. This removes the padding line in both the oversized-word case and the "fits alone but not with the leading space" case. That second case changes its output too, and for the better: no leading spaces. After `lineBuff = fragment`, a fragment that measures wider than the view goes to a new helper, `breakWord`. Every piece except the last goes straight into `lines` without `justifyLine`. A piece has no gaps, so padding would only add trailing spaces. The last piece stays in `lineBuff`, so following words can share its line and the ordinary fitting rules apply from there.

`breakWord` walks the word by code point so that a surrogate pair is never split. Each piece always takes at least one code point, then grows while the measured piece stays within the width. So the loop always makes progress, even with a width smaller than a single glyph. In that case each piece is one character wide and still overflows, which cannot be helped. I also require `fragment.length() > 0` before breaking. With a negative width an empty fragment would measure wider than the view, `breakWord` would return no pieces, and `pieces.get(pieces.size() - 1)` would throw.

`justify` needs no new logic, but its comment about `replaceFirst` should say that a line starting with a piece has no leading whitespace, so the regex leaves it alone. The Javadoc should say that oversized words are broken. Callers do not change: the signature stays the same, and text without oversized words goes through exactly the same branch as before, because the only new skip is for a buffer that trims to nothing. Runs of spaces still produce empty fragments as the existing comment says. I am not touching that here.

With the same 6-pixel characters and width 30, "abcdefghijkl" now breaks into "abcde" (30 pixels, which is allowed), "fghij" and "kl". `lines` is ["abcde", "fghij", "kl"], and the paragraph becomes "abcde fghij kl". "go abcdefghijkl" becomes "go  " followed by "abcde", "fghij", with "kl" left in the buffer. A word such as "mn" after it would join that line, because "kl mn" measures 30 pixels, which is allowed, exactly as any other pair of words would be handled.

A test should pin down four things. An oversized first word produces no leading spaces. Every piece except the last measures at most the width. Concatenating the pieces gives back the original word. A width narrower than one character still finishes. The widget test's call with width 30 probably needs its expected string checked, since long words now come out in pieces.

@@ -11,7 +11,9 @@
 
     /**
      * Replaces the view's text with lines padded by spaces to fill textViewWidthPixel. Each
-     * paragraph is justified on its own, and the line breaks between them stay.
+     * paragraph is justified on its own, and the line breaks between them stay. A word wider than
+     * textViewWidthPixel is broken between characters into pieces that fit; every piece but the
+     * last takes a line of its own, and the last piece starts the next line.
      */
     public static void justify(final TextView textView, float textViewWidthPixel) {
         final TextPaint paint = textView.getPaint();
@@ -21,7 +23,8 @@
             final String separator = " ";
             CharSequence cs = TextUtils.join(separator, list);
             // A first line that is also the last starts as " " + word; removing a leading whitespace
-            // character drops that leading space.
+            // character drops that leading space. A first line that is a piece of a broken word has
+            // no leading whitespace, so it is left as it is.
             paragraphs[i] = cs.toString().replaceFirst("^\\s", "");
         }
         textView.setText(TextUtils.join("\n", paragraphs));
@@ -42,14 +45,47 @@
                 // Spare width counted in truncated space widths. Example: width 300, line 260,
                 // space 8 gives 5.
                 lineBuff = lineBuff.trim();
-                spacesToInsert = (int) ((textViewWidthPixel - paint.measureText(lineBuff)) / paint.measureText(" "));
-                lines.add(justifyLine(lineBuff, spacesToInsert));
+                // Nothing to flush when the buffer held only spaces, for example when the very first
+                // fragment is already too wide; an empty line would only add leading padding.
+                if (lineBuff.length() > 0) {
+                    spacesToInsert = (int) ((textViewWidthPixel - paint.measureText(lineBuff)) / paint.measureText(" "));
+                    lines.add(justifyLine(lineBuff, spacesToInsert));
+                }
                 lineBuff = fragment;
+                if (fragment.length() > 0 && paint.measureText(fragment) > textViewWidthPixel) {
+                    // Every piece but the last fills a line of its own; the last piece stays in the
+                    // buffer so that the following words can join it.
+                    ArrayList<String> pieces = breakWord(fragment, paint, textViewWidthPixel);
+                    for (int i = 0; i < pieces.size() - 1; i++) {
+                        lines.add(pieces.get(i));
+                    }
+                    lineBuff = pieces.get(pieces.size() - 1);
+                }
             }
         }
         // The last line is added without justification.
         lines.add(lineBuff);
         return lines;
+    }
+
+    private static ArrayList<String> breakWord(String word, Paint paint, float textViewWidthPixel) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < word.length()) {
+            // Always take at least one code point, so a character wider than the view still moves on
+            // and a surrogate pair is never split.
+            int end = start + Character.charCount(word.codePointAt(start));
+            while (end < word.length()) {
+                int next = end + Character.charCount(word.codePointAt(end));
+                if (paint.measureText(word, start, next) > textViewWidthPixel) {
+                    break;
+                }
+                end = next;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     private static String justifyLine(String line, int spacesToInsert) {
